Parsing date-time text quietly accepts input that is not a valid date-time. The single-pattern parser reads only as far as its pattern goes and ignores whatever follows. So when the time part of a date-time string is malformed or out of range, the yyyy-MM-dd fallback still matches the leading date. The caller then gets midnight of that day with no error, and a bad value turns into a plausible-looking timestamp. Parsing, including toMillis(String), should accept text only when the whole of it fits one of the supported formats. Trailing whitespace may be tolerated. Anything else should raise ParseException.

The text parser tries three patterns in turn: FULL_TIME_PATTERN, then DATE_TIME_FORMAT, then DATE_PATTERN. Each attempt goes through parse(String, String, TimeZone). That method builds a non-lenient SimpleDateFormat and returns f.parse(text).getTime(). The existing comment already says DateFormat.parse(String) accepts a matching prefix and ignores trailing text. The longest-first order is meant to work around that, so a full date-time is not cut down to its date.

The ordering only protects well-formed input. Take "2024-01-05 25:00". The seconds pattern fails because there is no second colon. The minutes pattern fails because non-lenient parsing rejects hour 25. The date pattern then reads "2024-01-05", stops, and ignores " 25:00", so the result is midnight on 2024-01-05. The same happens with "2024-01-05 10", and with other text that begins with a valid date followed by garbage. This weakness also reaches toMillis(String), which simply delegates to parse. Those values probably come from forms and servers, so a wrong midnight is worse than an exception.

The fix belongs in parse(String, String, TimeZone), because every pattern attempt passes through it. I will use the ParsePosition overload of DateFormat.parse. That overload returns null on failure and records an error index. On success it reports how far parsing got. If the date is null, I throw ParseException with the error index, or 0 if none was recorded. If what remains after the end index is not blank once trimmed, I throw ParseException with the end index as its offset. Either way the message is "Unparseable date: " followed by the quoted text, which matches what parse(String) currently throws, so existing message handling sees the same wording. ParsePosition needs a new import.

One alternative is a regular expression check on the shape of the text before parsing. That would duplicate the patterns and drift from them. Another is to reorder the patterns or add more of them, but no ordering fixes a malformed tail, because the shortest pattern will always accept the prefix. Checking how far the formatter consumed uses the formatter's own view of where the pattern ends, and it works for any pattern passed to the three-argument overload.

I tolerate trailing whitespace on purpose. Today "2024-01-05 " parses through the date pattern, and "2024-01-05 10:30:45 " parses through the full pattern. Rejecting stray spaces would break callers that get away with them now, and they are harmless. Leading text behaves as before, since parsing still starts at index 0. The null check stays ahead of the new code, so null still raises ParseException("null", 0) and parse(String) still walks through all three patterns before rethrowing.

Some behaviour changes for callers, and the note should say so. Text with non-blank characters after a complete match now fails. In parse(String) and toMillis(String) that means the last exception, from the yyyy-MM-dd attempt, is thrown. For "2024-01-05 25:00" its error offset is 10, where " 25:00" begins, because the date pattern now rejects the leftover text. The three-argument parse is public and becomes equally strict when called directly. Text like "2024-01-05 10:30:45.123" used to lose its milliseconds silently and now throws. I take that as the intended tightening rather than something to preserve. Callers that append " 00:00:00" to a formatted date still produce exactly the full pattern and parse as before.

Valid input is unaffected. "2024-01-05 10:30:45" is consumed entirely by the first pattern and gives the same millis as today. "2024-01-05 10:30" fails the first pattern and is fully consumed by the second. "2024-01-05" fails the first two and matches the third. The comments need updating. The loop comment in parse(String) currently relies on prefix matching and should instead say each pattern must cover the whole text. The Javadoc of parse and of toMillis(String) should say that the whole text must match, trailing whitespace aside.

A test should pin down a few cases. "2024-01-05 25:00", "2024-01-05 10" and "2024-01-05abc" should all throw ParseException. "2024-01-05 " and "2024-01-05 10:30:45 " should still parse to the same values as without the space. The three valid forms should keep their current results. Null should still throw ParseException with offset 0, and parse(text, DATE_PATTERN, zone) should reject "2024-01-05 10:30".

@@ -9,6 +9,7 @@
 package com.garsadex.pocket.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * “yyyy-MM-dd HH:mm:ss”等日期时间文字换成毫秒，格式见 parse。
+	 * “yyyy-MM-dd HH:mm:ss”等日期时间文字换成毫秒，格式见 parse；整段文字（末尾空白除外）须符合其中一种格式。
 	 */
 	public static long toMillis(String text) throws ParseException {
 		return parse(text);
@@ -279,14 +280,14 @@
 	}
 
 	/**
-	 * 解析日期时间文字，支持“yyyy-MM-dd HH:mm:ss”“yyyy-MM-dd HH:mm”“yyyy-MM-dd”。
+	 * 解析日期时间文字，支持“yyyy-MM-dd HH:mm:ss”“yyyy-MM-dd HH:mm”“yyyy-MM-dd”；整段文字（末尾空白除外）须符合其中一种格式。
 	 */
 	public static long parse(String text) throws ParseException {
 		ParseException last = null;
-		// The longest pattern is tried first because DateFormat.parse(String) accepts a matching
-		// prefix and ignores trailing text. Trying yyyy-MM-dd first would accept a full date-time
-		// and drop its time. A date-only string fails the first two patterns and matches the
-		// third.
+		// Each pattern must match the whole text apart from trailing whitespace, so a date-time
+		// whose time part is malformed, such as "2024-01-05 25:00", fails all three patterns
+		// instead of being read as the date alone. The longest pattern is still tried first. A
+		// date-only string fails the first two patterns and matches the third.
 		for (String pattern : new String[] { FULL_TIME_PATTERN, DATE_TIME_FORMAT, DATE_PATTERN }) {
 			try {
 				return parse(text, pattern, getTimeZone());
@@ -309,7 +310,19 @@
 		if (text == null) {
 			throw new ParseException("null", 0);
 		}
-		return f.parse(text).getTime();
+		// DateFormat.parse stops where the pattern ends and ignores what follows, so the position
+		// is checked to make sure nothing but whitespace is left over.
+		ParsePosition position = new ParsePosition(0);
+		Date date = f.parse(text, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+		}
+		int end = position.getIndex();
+		if (text.substring(end).trim().length() > 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", end);
+		}
+		return date.getTime();
 	}
 
 	/**
